Shader loading reports failure inconsistently. linkProgram returns 0 when it fails, but loadShader hands back a live shader id even when compilation fails, and that shader object is never deleted. When the raw resource is missing or cannot be read, loadShader still compiles whatever text it gathered, often an empty string, so the real cause is buried under a compile error. linkProgram also goes ahead and creates a program for shader ids that could never link. loadShader should return 0 for any failure without leaving GL objects behind, and linkProgram should return 0 straight away when either shader is missing.

Right now loadShader always returns whatever glCreateShader produced. It reads the raw resource into a StringBuilder and creates and compiles the shader. It then queries GL_COMPILE_STATUS and uses the result only to choose between printing the info log to System.err and printing "Shader compiled: " with the id. In both branches the id goes back to the caller. The comment above the check says as much: only the printed message tells the two cases apart. So a caller cannot learn programmatically that a shader failed without repeating the status query itself.

linkProgram already follows a clearer rule. If glCreateProgram yields 0, or if linking fails, the caller gets 0, and a failed program is deleted with glDeleteProgram before its id is reset. The two methods are meant to be used together, since the renderer feeds the two loadShader results straight into linkProgram. It makes sense for loadShader to adopt the same rule: 0 means failure, and nothing is left allocated behind a 0.

The read path has its own weakness. IOException and Resources.NotFoundException are each caught, their stack traces printed, and then execution falls through to stringBuilder.toString(). For a missing resource that string is empty. For an I/O error partway through, it is a truncated shader. Either way the code creates and compiles a shader from it, and the compile log then describes a syntax problem in text nobody wrote, when the real cause is the unreadable resource. Returning 0 from both catch blocks stops there. The stack trace already says what happened, and no GL object gets created for it.

glCreateShader can itself return 0, for example for a shader type it does not accept or when no context is current. Today that 0 goes into glShaderSource, glCompileShader and glGetShaderiv, all of which then fail with GL errors. A check right after the create avoids that. I'll print a short line naming the requested shaderType and return 0, mirroring the programId != 0 guard in linkProgram.

For a compile failure I keep the existing info log output exactly as it is. After printing it I call glDeleteShader and set shaderId to 0, so the single return at the end of the method hands back 0. This is the same shape linkProgram uses for a failed link: print, delete, reset the id. The success branch and its "Shader compiled: " message stay untouched.

linkProgram then has to make sense of a 0 input. Attaching shader 0 is a GL error, and a link with a missing stage can only fail. So before glCreateProgram I check whether either verShaderId or fragShaderId is 0. If so, I print a "Could not load shader program: " line saying a shader is missing and return 0 without creating a program. This check stays inside linkProgram instead of relying on callers to guard their own calls, because the renderer passes results straight through and every caller would otherwise need the same test.

I considered a different route: leave loadShader's return value alone and add a separate query for whether a shader id compiled. That keeps today's contract, but it leaves the leaked shader object and the compile-from-empty-text problem in place. It also makes every caller remember a second call. Changing the meaning of the returned value is the smaller conceptual change, and it lines up with what linkProgram already does.

For callers, the visible difference is limited to failures. A vertex shader with a syntax error today comes back from loadShader as some positive id, say 1. The renderer passes it to linkProgram, which creates a program, fails the link, prints the link log, deletes the program and returns 0, while shader 1 stays allocated. With the new lines, loadShader prints the compile log, deletes shader 1 and returns 0. linkProgram prints its missing-shader line and returns 0 without touching GL. The renderer ends up with program 0 in both cases, so its behaviour does not change, and one GL object is no longer leaked. When a shader compiles, the id returned is the same id returned today.

For a missing raw resource the old path prints the NotFoundException stack trace, compiles "", prints a compile error and returns a shader id. The new path prints the same stack trace and returns 0 before any GL call. One edge case I accept: reader.close() in the finally block can throw IOException after the text has been read completely. That now also returns 0. A stream that fails to close is rare enough, and suspicious enough, that treating it as a failed read is reasonable. The file header comment has to change as well, because it says loadShader returns the shader id either way. I'll rewrite it to list the cases that give 0 for both methods.

A test on a device or emulator with a GL context should pin down the following. A valid pair of shaders still produces nonzero shader ids and a nonzero program. A shader source with a syntax error makes loadShader return 0, and glIsShader is false for the id glCreateShader returned. A nonexistent resource id returns 0. linkProgram(0, validFrag) and linkProgram(validVert, 0) both return 0, and glCreateProgram is never reached in those cases.

@@ -1,9 +1,11 @@
 /*
  * Wraps GLES20 calls that compile a shader from raw resource text and link a vertex and a fragment
  * shader into a program. loadShader reads the resource into one string, creates and compiles a
- * shader of the requested type, prints the compile status, and returns the shader id either way.
- * linkProgram attaches two such ids, links them and returns the program id, or 0 when creation or
- * linking fails. Both need a current GL context on the calling thread.
+ * shader of the requested type and prints the compile status; it returns the shader id, or 0 when
+ * the resource cannot be read, the shader cannot be created or compilation fails, in which case no
+ * shader object is left behind. linkProgram attaches two such ids, links them and returns the
+ * program id, or 0 when either id is 0 or creation or linking fails. Both need a current GL
+ * context on the calling thread.
  */
 package app.gl.shader;
 
@@ -20,6 +22,15 @@
 {
    public static int linkProgram(int verShaderId, int fragShaderId)
    {
+      // A 0 id is what loadShader returns for a failed shader; a link with a missing stage can
+      // never succeed, so no program is created for it.
+      if (verShaderId == 0 || fragShaderId == 0)
+      {
+         System.err.println(new StringBuilder().append("Could not load shader program: ")
+                               .append("missing vertex or fragment shader").toString());
+         return 0;
+      }
+
       int programId = GLES20.glCreateProgram();
 
       // glCreateProgram returns 0 on failure, and that 0 is passed straight back to the caller.
@@ -71,25 +82,39 @@
          }
       } catch (IOException e)
       {
+         // Compiling partial or empty text would only produce a misleading compile error, so no
+         // shader object is created for an unreadable resource.
          e.printStackTrace();
+         return 0;
       } catch (Resources.NotFoundException e)
       {
          e.printStackTrace();
+         return 0;
       }
       String shaderCode = stringBuilder.toString();
       int shaderId = GLES20.glCreateShader(shaderType);
+      // glCreateShader returns 0 on failure, for example for an unknown shader type or without a
+      // current context; there is nothing to compile into then.
+      if (shaderId == 0)
+      {
+         System.err.println(new StringBuilder().append("Could not create shader of type ")
+                               .append(shaderType).toString());
+         return 0;
+      }
 
       GLES20.glShaderSource(shaderId, shaderCode);
       GLES20.glCompileShader(shaderId);
 
       int[] compiled = new int[1];
       GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, compiled, 0);
-      // The shader id is returned whether or not compilation succeeded; only the printed message
-      // tells the two cases apart.
+      // A shader that failed to compile prints its info log, is deleted and its id reset to 0,
+      // matching linkProgram's handling of a failed link.
       if (compiled[0] == 0)
       {
          System.err.println(new StringBuilder().append("Could not load shader: \n")
                                .append(GLES20.glGetShaderInfoLog(shaderId)).toString());
+         GLES20.glDeleteShader(shaderId);
+         shaderId = 0;
       } else
       {
          System.out.println(new StringBuilder().append("Shader compiled: ")
